The themed content block always takes its surface and content colours from the AudioConfig.LOCAL provider. A screen that needs one block to stand out, for example with a different surface behind the same title and action, can only get that by changing what the provider supplies to everything that reads it.

Let a caller give a themed content block its own surface colour, its own content colour, or both. A colour that is not given keeps following the provider. Blocks built the existing ways, and the follow and sticker upload buttons, must look and behave as they do today.

The kind 0 branch works out its colours in a single call to MaterialDefaults.rememberColorsWithOverrides. The surface colour goes in as the first argument and the content colour as the third, and each is read straight from the ConfigProvider that the composer returns for localConfig. Nothing on the instance takes part: ThemedContentLambda3 carries only a kind, a flag and an Action. So two blocks drawn under the same provider always get the same pair of colours, and a caller has no say in it short of changing the provider.

The need is therefore for two optional values that travel with the instance and are consulted before the provider. They have to be independent, because wanting a different surface while keeping the themed content colour is the most natural request. One switch covering both would force such a caller to look up the provider's content colour and hand it back, and that copy would go stale if the provider changed before the callback was rebuilt.

For the absent case I use a null Long rather than a reserved number. The existing call already passes 0L in the second and fourth positions, which makes 0L tempting as a marker for "not set". But I can't assume that 0L is never a colour someone wants, and treating it as absent would quietly swap in the provider's value. With a nullable box, 0L is a value like any other. The provider's fields are probably long, given the 0L arguments beside them, so a plain long local holds either source.

How callers supply the colours needs some care. An obvious route is another public constructor taking the flag, the action and two Long colours. That would sit beside the existing one taking a boolean, an Action and two ints, and a caller who passed int colour values would silently land on the latter, where the last number is the kind. A colour would then choose which control is drawn. A named static method avoids this: an int argument there fails to compile, because an int does not box to Long. It also fixes the kind at 0, so colours can't be attached to a button that would ignore them.

The existing constructors keep their signatures. The follow button and sticker upload code build instances through the four-argument form with kinds 2 and 1, so that form has to go on compiling and meaning the same thing. Both public constructors now hand over to one private constructor with null for each colour, which keeps the field assignments in one place. The third parameter of the four-argument form, n, is unused today and stays unused.

Take a provider with surface 0xFF101010L and content 0xFFFFFFFFL. Today every kind 0 block passes exactly those two values to rememberColorsWithOverrides. After the change, a block given a surface of 0xFF303030L and a null content colour passes 0xFF303030L and 0xFFFFFFFFL, while one built through the two-argument constructor still passes 0xFF101010L and 0xFFFFFFFFL. A block given 0L as its surface passes 0L, not the provider's value.

The provider is consumed only for a colour that is missing. Without overrides there are still two reads, surface first and then content, as now. With both colours given there are none, so such a block probably no longer recomposes when only the provider changes, which suits a block that doesn't use it. The trailing 0L arguments and the 54 stay as they are. The comment saying that both colours come from the provider, read twice, stops being true and has to be reworded, and the class description should mention the new choice.

A test should pin the four combinations of given and absent colours against a fake provider, checking which values reach rememberColorsWithOverrides, with 0L as one of the given colours. It should also confirm that both public constructors still yield the provider's colours for kind 0, and that the four-argument one keeps the kind it is handed.

@@ -3,7 +3,8 @@
  * drawn: the default kind draws the follow button, kind 0 a themed content block and kind 1 the
  * sticker upload button. The default and kind 1 branches ignore the incoming flags and pass
  * updateChangedFlags(1). Kind 0 checks the flags through shouldExecute and otherwise skips to the
- * group end.
+ * group end. Its surface and content colours follow the AudioConfig.LOCAL provider unless the
+ * instance carries its own, and each of the two is decided separately.
  */
 package unnamed;
 
@@ -11,20 +12,36 @@
     public final int kind;
     public final boolean flag;
     public final Action action;
+    /** Surface colour of the kind 0 block, or null to follow the AudioConfig.LOCAL provider. */
+    private final Long surfaceColor;
+    /** Content colour of the kind 0 block, or null to follow the AudioConfig.LOCAL provider. */
+    private final Long contentColor;
 
     public ThemedContentLambda3(final boolean flag, final Action action, final int n, final int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.action = action;
+        this(flag, action, kind, null, null);
     }
     
     /**
      * Fixes kind 0, the themed content branch.
      */
     public ThemedContentLambda3(final boolean flag, final Action action) {
-        this.kind = 0;
+        this(flag, action, 0, null, null);
+    }
+    
+    private ThemedContentLambda3(final boolean flag, final Action action, final int kind, final Long surfaceColor, final Long contentColor) {
+        this.kind = kind;
         this.flag = flag;
         this.action = action;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
+    }
+    
+    /**
+     * Creates the kind 0 themed content block with its own colours. A null colour keeps following
+     * the AudioConfig.LOCAL provider; any other value is used as given, 0 included.
+     */
+    public static ThemedContentLambda3 withColors(final boolean flag, final Action action, final Long surfaceColor, final Long contentColor) {
+        return new ThemedContentLambda3(flag, action, 0, surfaceColor, contentColor);
     }
     
     @Override
@@ -46,9 +63,11 @@
                 if (composer.shouldExecute(0x1 & intValue, (intValue & 0x3) != 0x2)) {
                     final PaddingValuesImpl noPadding = MaterialDefaults.NO_PADDING;
                     final LocalKey localConfig = AudioConfig.LOCAL;
-                    // The surface and content colours both come from the AudioConfig.LOCAL
-                    // provider, which is read from the composer twice.
-                    final ModifierSpec modifierSpec = MaterialDefaults.rememberColorsWithOverrides(((ConfigProvider) composer.consume(localConfig)).surfaceColor, 0L, ((ConfigProvider) composer.consume(localConfig)).contentColor, 0L, composer, 54);
+                    // A colour carried by this instance wins. The AudioConfig.LOCAL provider is
+                    // read from the composer once for each colour that is missing.
+                    final long surface = this.surfaceColor != null ? this.surfaceColor : ((ConfigProvider) composer.consume(localConfig)).surfaceColor;
+                    final long content = this.contentColor != null ? this.contentColor : ((ConfigProvider) composer.consume(localConfig)).contentColor;
+                    final ModifierSpec modifierSpec = MaterialDefaults.rememberColorsWithOverrides(surface, 0L, content, 0L, composer, 54);
                     // The flag feeds the title slot and the action feeds the action slot, each
                     // remembered under its own key.
                     ContentRenderer.render(ComposeHelpers.rememberLambdaHolder(-1163248895, new TitleLambda(flag, 0), composer), null, ComposeHelpers.rememberLambdaHolder(-557474113, new ActionLambda(action, 12), composer), null, 0.0f, null, modifierSpec, null, null, composer, 390, 442);
